Child category replies only display correctly when position 0 answers first and each page is loaded once. If a reply for another position arrives while no pages exist, the callback throws instead of showing anything. A successful reply with an empty detail list also throws. When a page is loaded a second time, its old names stay in the list and the new ones are appended after them.

Any successful reply should be able to open the screen, on the category it belongs to. A repeated reply should replace that page's content, and a reply without categories should do no harm.

The callback receives one reply together with the pager position it belongs to. On success it either builds all the child pages or updates one page that already exists. The choice between the two depends on position == 0 && sFragments.isEmpty(). That condition mixes two questions: whether pages exist yet, and which category the reply is for. Only the first question should decide whether pages have to be built.

Because of the mix, a reply for any position other than 0 goes to the update branch even when there is nothing to update. Take the names A, B and C, an empty fragment list and a first reply for position 1. Today the condition is false, so sFragments[1] is read from an empty list and an IndexOutOfBoundsException follows. With the condition reduced to sFragments.isEmpty(), the same reply builds three pages and puts its categories on B.

The building loop has the same assumption in it. It fills the page where i is 0 and reads cardsDetails[i], so the index 0 serves both as the page position and as the entry in the reply. The update branch shows that these are separate things, since it reads cardsDetails[0] for whatever position it serves. I therefore compare i with position to select the page, and I always take the categories from the first entry of the reply. For position 0 both readings agree, so the usual start still fills page A from entry 0.

If the pages are built from a reply for B, the pager also has to open on B. Otherwise the user lands on A, which starts with an empty list, and the existing comment says that it is selecting a page that makes the listener request its data. Without a selection, A would probably stay blank until the user swiped away and back. Setting pager.currentItem to position right after the adapter is attached avoids this. For position 0 it asks for the item that a freshly attached pager shows anyway.

The order of those calls matters. The current item has to be set after setAdapter, because a ViewPager without an adapter has no items to select. I also want it before the tab strip receives the pager, so that the strip can start from the right item. The page change listener is installed further down in the same branch, so choosing the initial page does not trigger a request through it. That is right, because the data for this page has just arrived.

The second weakness is the empty detail list. In the building loop, cardsDetails[i] is evaluated for i equal to 0 before it is compared with null, so an empty list throws there. In the update branch, cardsDetails[0] throws for the same reason. The null checks cover a null entry but not a missing one. A single private function that reads the first entry with firstOrNull and returns its categories or null covers both cases, and it lets the two branches share one definition of what a reply contains.

Such a reply needs a defined outcome in each branch. While building, the page at the reply's position simply starts with an empty list like the others, which is already what happens today for a null entry. While updating, the page keeps what it has, which again matches today's treatment of a null entry. I considered clearing the page instead, but a reply without an entry says nothing about the category, and wiping visible content on that basis seems worse than keeping it. An entry whose category list is present but empty does clear the page, as it does now.

The third problem is in the refresh of the adapter. The page's child category list is cleared and refilled, but the adapter's categoryNames only receive addAll. Suppose the page's adapter shows x and y, and a later reply leaves the page with the names x and z. Today the adapter ends up with x, y, x, z, while the page itself holds only two categories. After the change the adapter holds x and z. If the adapter looks up categories by row, which is probably the case, the surplus rows would also point past the end of the page's list.

A second fill of the same page is not far-fetched. The header states that a failure reloads the whole category list when the fragment has a title, and building the pages already requires a title through fragment.title!!. So a failure on any page after the first build starts that reload, which probably ends with another request for position 0. By then the pages exist, so the reply goes to the update branch and extends the names that are already there. I leave the failure path itself alone, because the repeated reply is harmless once the update replaces the names.

Clearing the adapter's names needs some care. The adapter may hold the very list object that categoryListFragment.categoryNames returns; whether it does still has to be checked. If it does, calling clear first would empty the source as well, and the addAll after it would add nothing. Taking a copy with toList before clearing makes the result correct either way, at the cost of one short list. I keep the adapter's own list object rather than assigning a new one, since the present code only ever changes its content.

The same aliasing exists between a page and a reply. Today the first page takes pelroRixDetails.childCategory directly, so the list that a later update clears belongs to the first reply. The fragment keeps the reply details in cardsDetails, so page and reply can share state without anyone intending it. I copy the categories into a list that each page owns. The new list is never null, which also means that an entry without a category list no longer leaves the first page with a null list.

That null case has a consequence in the update branch as well. With displayList?.clear() and displayList?.addAll(...), a page whose list is null silently drops every reply, because both calls do nothing. Pages built by the new loop always have a list, but the property on the page is still nullable, so I handle null there by giving the page a new list with the reply's categories. When a list does exist, I keep clearing and refilling the same object, because the page may have passed it on to something that draws from it.

The public surface does not move. PhotoDesignCategoryListFragment creates the callback with itself and a position and casts it to a ServiceCallback of PelroRixServiceResponse, and neither the constructor nor the implemented interface changes. I considered splitting the building and updating branches into separate functions, but that would mostly move working lines around. One thing remains to be confirmed: positions probably come from the same names as itemIds. An update for a position past the last page still throws as it does now, and I do not want to hide such a mismatch.

Tests should pin down the order of arrival first: position 1 on an empty list gives one page per name, only the second page filled, and currentItem equal to 1, while position 0 still fills and shows the first page. Next come the empty detail list in both branches, with empty pages in one case and an unchanged page in the other. Finally, two replies for the same position should leave the adapter with exactly the names from the second one, including when the adapter and the page share one list object. The header comment also has to describe the new rule, since it currently says nothing about which page the first reply fills or where the pager opens.

@@ -1,10 +1,11 @@
 /*
  * Handles the service result for one category's child categories, identified by its pager
- * position. On the first result, when no pages exist yet, it builds one child page per category
- * name, attaches them to the view pager and tab strip, and installs the page change listener that
- * loads other pages on demand. Later results fill the page at their position instead. Failures
- * reload the whole category list when the fragment has a title, and otherwise go to the fragment's
- * error handler.
+ * position. On the first successful result, when no pages exist yet, it builds one child page per
+ * category name, fills the page at the result's own position, attaches the pages to the view pager
+ * and tab strip, opens the pager at that position, and installs the page change listener that
+ * loads other pages on demand. Later results replace the content of the page at their position
+ * instead. Failures reload the whole category list when the fragment has a title, and otherwise go
+ * to the fragment's error handler.
  */
 package app.photo.categories
 
@@ -60,22 +61,25 @@
                     val cardsDetails = response.pelroRixDetails
                     fragment.cardsDetails = cardsDetails
                     val sFragments = fragment.fragments
-                    // Pages are built only once, on the position 0 reply while the fragment list
-                    // is empty; every other reply updates an existing page.
-                    if (position == 0 && sFragments.isEmpty()) {
+                    val replyCategories = childCategoriesOf(response)
+                    // Pages are built only once, on the first successful reply while the fragment
+                    // list is empty, whichever position it is for; every other reply updates an
+                    // existing page.
+                    if (sFragments.isEmpty()) {
                         val fragmentManager = fragment.requireActivity().supportFragmentManager
                         val childCategoryNames = fragment.itemIds
                         val childCategoriesCount = childCategoryNames.size
                         var i = 0
                         while (i < childCategoriesCount) {
-                            var childCategories: MutableList<PelroRixChildCategory>? = ArrayList()
-                            // Only the first page gets its child categories from this reply; the
-                            // others start with an empty list, so selecting them later makes the
-                            // page change listener request their data. For names A, B, C this
-                            // gives three pages with only A filled.
-                            if (i == 0 && cardsDetails[i] != null) {
-                                val pelroRixDetails = cardsDetails[i]
-                                childCategories = pelroRixDetails.childCategory
+                            // Every page owns its list, so refilling a page later does not change
+                            // the reply it was built from.
+                            val childCategories: MutableList<PelroRixChildCategory> = ArrayList()
+                            // Only the page at this reply's position gets its child categories
+                            // now; the others start with an empty list, so selecting them later
+                            // makes the page change listener request their data. For names A, B, C
+                            // and position 1 this gives three pages with only B filled.
+                            if (i == position && replyCategories != null) {
+                                childCategories.addAll(replyCategories)
                             }
                             val categoryName = childCategoryNames[i]
                             // The title is required here; a null title throws.
@@ -96,6 +100,9 @@
                         val pager = fragment.rootView!!.findViewById<ViewPager>(R.id.pager)
                         fragment.viewPager = pager
                         pager.setAdapter(pagerAdapter)
+                        // The pager opens on the page this reply belongs to. The page change
+                        // listener is installed further down, so this requests no data.
+                        pager.currentItem = position
                         // 0 is the value of View.VISIBLE.
                         fragment.tabStrip!!.visibility = 0
                         fragment.tabStrip!!.setViewPager(fragment.viewPager)
@@ -105,21 +112,26 @@
                     } else {
                         val categoryListFragment =
                             sFragments[position] as PhotoDesignChildCategoryListFragment
-                        // The reply for a single category is read from its first entry.
-                        val pc = cardsDetails[0]
-                        if (pc != null) {
-                            val childCategories: List<PelroRixChildCategory> = pc.childCategory
+                        // A reply that carries no categories leaves the page as it is.
+                        if (replyCategories != null) {
                             val displayList = categoryListFragment.childCategories
                             // The page's own list object is cleared and refilled rather than
-                            // replaced; a null list is left untouched.
-                            displayList?.clear()
-                            displayList?.addAll(childCategories)
+                            // replaced; only a page without a list is given a new one.
+                            if (displayList != null) {
+                                displayList.clear()
+                                displayList.addAll(replyCategories)
+                            } else {
+                                categoryListFragment.childCategories = ArrayList(replyCategories)
+                            }
                             val categoryAdapter = categoryListFragment.adapter
                             if (categoryAdapter != null) {
                                 val categoryNames = categoryListFragment.categoryNames
-                                // The adapter's names are extended, not replaced, by the page's
-                                // names before it redraws.
-                                categoryAdapter.categoryNames.addAll(categoryNames)
+                                // The adapter's names are replaced by the page's names before it
+                                // redraws. They are copied first, because clearing would also
+                                // empty the page's names if both share one list object.
+                                val newNames = categoryNames.toList()
+                                categoryAdapter.categoryNames.clear()
+                                categoryAdapter.categoryNames.addAll(newNames)
                                 categoryAdapter.notifyDataSetChanged()
                             }
                         }
@@ -131,4 +143,15 @@
         }
     }
 
+    /**
+     * Returns the child categories that a reply carries for its category. They are read from the
+     * first entry of the reply, whatever position it is for. The result is null when the reply has
+     * no entry or the entry has no category list.
+     */
+    private fun childCategoriesOf(
+        response: PelroRixServiceResponse
+    ): List<PelroRixChildCategory>? {
+        return response.pelroRixDetails.firstOrNull()?.childCategory
+    }
+
 }
